Row clicks in the customer visit list only work if the click listener happens to be set before the rows are bound. Rows bound earlier never respond. Rows bound while a listener was set keep calling it even after it is cleared, which crashes on a null listener. The reported position also comes from the last layout pass rather than the adapter's data, so it can point at the wrong visit, or one that no longer exists, while the list is changing. Clicks should always reach whichever listener is current, with a position that matches the data.

Today the click handler is attached only inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The header comment admits this: the listener has to be set before rows are bound, because binding is the only place it is attached. Binding happens whenever RecyclerView lays rows out, not when the host decides to register a listener, so this is an ordering trap and not a real contract. The activity that uses this adapter constructs it and then calls setOnItemClickLitener. Whether that comes before or after the adapter reaches the RecyclerView and the first layout pass is probably incidental, and nothing in the adapter enforces it.

There is a second side to the same cause. The anonymous View.OnClickListener reads mOnItemClickLitener when the click happens, not when it was created. The null check, however, runs only at bind time. So if a holder is bound while a listener exists and the listener is later set to null, that holder keeps its old handler and calls onItemClick on null. Recycling makes it worse: a holder that once got a handler keeps it across rebinds, because nothing ever clears it. Whether a row reacts therefore depends on its binding history.

The position is the third weakness. The handler reports holder.getLayoutPosition(), which is the position from the last completed layout. The activity probably uses that number to index its own listData. After the data changes and before the next layout pass, the layout position can differ from the adapter position. For a holder that is being removed, it can point past the end of the list. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that no longer has a place in the data. That is what a caller indexing the backing list needs.

The fix I want attaches the click handler exactly once, in the MyViewHolder constructor. Inside onClick it checks mOnItemClickLitener for null, reads getAdapterPosition(), ignores NO_POSITION, and otherwise forwards itemView and the position. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. That makes the time of registration irrelevant: set, replaced or cleared, the next click sees the current value. Binding no longer touches click handling at all, so the block in onBindViewHolder goes away.

One alternative the code suggests is to keep attaching in onBindViewHolder but add an else branch that calls setOnClickListener(null). That fixes the stale handler after clearing, but it still leaves already-bound rows dead when a listener arrives late. It also allocates a new listener object on every bind. Another option is to call notifyDataSetChanged() from setOnItemClickLitener, which forces a rebind and covers the late case. It does redundant work, though, and still depends on bind-time state. Attaching once per holder is the usual RecyclerView idiom and removes the ordering issue entirely.

Three comments have to be mended. The file header must stop saying the listener has to be set before binding and that the layout position is reported. The field doc "while null, rows get no click handler" becomes false, because every row now has a handler that simply does nothing while the field is null. The comment about reading the position from the holder at click time leaves with the bind-time block. Its point now lives in the constructor.

Here is an example. Suppose the adapter holds two visits and is laid out, and only then setOnItemClickLitener is called. Under the present lines, tapping either row does nothing until those rows happen to rebind. Under the new lines, tapping the second row calls onItemClick(itemView, 1) at once. Now suppose a listener was set before layout and is later replaced with null. Today a tap on row 0 throws a NullPointerException from mOnItemClickLitener.onItemClick. Afterwards the tap returns quietly. Finally, suppose row 0 is removed with an item-removal notification and row 1 is tapped before the next layout. getLayoutPosition() would still say 1, past the end of the shrunken list, while getAdapterPosition() returns 0.

A test should cover four cases. Set the listener after binding and confirm a click is delivered. Clear it and confirm a click does not throw. Perform a click between an item removal and the following layout and confirm the position reported is the adapter position. Rows that are mid-removal should produce no callback. The public interface, setOnItemClickLitener and onItemClick's signature stay as they are, so the existing caller compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows customer visits in a RecyclerView: company name, sign-in state, call-back result and a
- * company icon loaded through Fresco. onBindViewHolder styles the state from sign_status and, if a
- * listener was set by setOnItemClickLitener, attaches a click handler that reports the row's
- * current layout position. The listener has to be set before rows are bound, because binding is
- * the only place it is attached.
+ * company icon loaded through Fresco. onBindViewHolder styles the state from sign_status. Each row
+ * gets one click handler when its holder is created; it forwards clicks to whichever listener was
+ * last set by setOnItemClickLitener, together with the row's current adapter position, so the
+ * listener may be set, replaced or cleared at any time.
  */
 package com.privaria.erp.adapter.work;
 
@@ -32,7 +32,7 @@
     private Context ct;
     private ArrayList<CompanyVisit.CompanyVisitList.VisitList> list;
     /**
-     * Optional; while null, rows get no click handler.
+     * Optional; read at click time, and while null, clicks on rows are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -80,22 +80,6 @@
                 .setAutoPlayAnimations(true)
                 .build();
         holder.HeadImg.setController(controller);
-
-        /*
-            为item绑定监听
-         */
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from the holder at click time, not the captured one, so
-                    // it stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
-
     }
 
     //返回数据集合的数目
@@ -123,6 +107,27 @@
             company = (TextView) view.findViewById(R.id.company);
             result = (TextView) view.findViewById(R.id.result);
             state = (TextView) view.findViewById(R.id.state);
+
+            /*
+                为item绑定监听
+             */
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it may be set, replaced or cleared
+                    // after rows are bound.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The adapter position reflects pending data changes; a row that is being
+                    // removed reports NO_POSITION and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 }
